LineDialog keeps every row it has ever built in an instance list, sets each row's Action as its tag, and later walks that list to attach click listeners. The list is never cleared. If show runs twice on the same dialog object, the second call also walks the first dialog's rows, and those stale views stay referenced. Row construction is also split awkwardly between onCreateView and createRow, with the same full-width layout-parameter construction written out three times. I want the row setup consolidated and the listeners tied only to the rows of the dialog being shown. Nothing a user sees or taps should change.

Today show calls onCreateView, which makes a vertical LinearLayout and, for each action, calls createRow and createImage. It adds the image to the row, tags the row with the action, appends the row to the buttons field and adds it to the layout. After the AlertDialog is shown, onSetListeners walks buttons and gives each view a click listener. That listener reads the Action back from the tag and performs it with the handler and null data.

The buttons field only exists to carry the rows from onCreateView to onSetListeners. That is also its weakness. It is an instance field that starts empty, is only ever appended to, and is never cleared.

SymbolFragment creates a fresh LineDialog before each show, so the accumulation probably never shows up in practice. The class itself does not prevent it, though. Suppose three actions and two calls to show on one instance. The first call leaves buttons with three rows and wires three listeners. The second call builds three more rows, so buttons holds six. onSetListeners then replaces the listeners on the first dialog's three rows with ones bound to the new handler, and keeps those old views reachable for as long as the LineDialog lives. With the new lines, each call wires exactly the three rows of its own list, and nothing outlives the dialog through this object.

The rows are already held somewhere: the LinearLayout that onCreateView returns. Its only children are the rows, added in action order, so getChildCount equals actions.size() and getChildAt(i) is the row for actions.get(i). So show will keep the returned view as a ViewGroup, hand it to builder.setView, and pass it to onSetListeners. onSetListeners will iterate the children instead of a field. The field goes away, and so do the ArrayList and List imports that only it needed.

I considered setting the click listener right where each row is built and capturing the action directly. That would also drop the tag. But it means onCreateView needs the handler, which changes a protected signature. It also moves listener attachment before show, while the class comment and the show comment both state that listeners are attached afterwards. Walking the returned container keeps onCreateView(Actions) exactly as it is and keeps the documented order, while removing the mutable state. The tag stays, because the listener still reads the Action from the clicked view.

The cast to ViewGroup in show is the one new assumption. onCreateView returns a LinearLayout, so the cast holds for this class. A subclass overriding onCreateView with a plain View would now fail where it used to silently get no listeners. Probably no such subclass exists, but that still has to be checked before relying on it. I prefer the cast to narrowing onCreateView's return type, because a covariant change would break such an override at compile time anyway, and the cast keeps the method's declared type untouched.

The second part is moving row assembly into createRow. createRow will take the action, set the padding and selector background as now, add the image from createImage, and set the tag before returning. That leaves onCreateView's loop as a single addView(createRow(actions.get(i))) line. The order of operations per row stays the same: background and padding, then image, then tag, then insertion into the list.

The three layout-parameter constructions all use MATCH_PARENT for width and differ only in height. The list uses MATCH_PARENT, the row uses WRAP_CONTENT and the image uses the line_dialog_row_height dimension. A small static helper taking the height replaces them, so each call site states only the height it cares about. The values passed are exactly the ones passed today, so measured sizes do not change.

The image's global layout listener, its scale type and its non-clickable, non-focusable settings stay as they are. Taps on the image still fall through to the row, so the row's listener still fires. The perform call and its null data argument are unchanged. The dialog still gets an empty title and message through setMessage. The class comment currently says the row is kept in buttons, and the buttons field and show comments mention onCreateView collecting rows. Those statements become false, so I rewrite them to say the listeners are attached to the rows of the list built for that call.

A test should show a LineDialog with, say, three actions and check three things. The list has three children, each tagged with the corresponding action. Clicking child i performs actions.get(i) with the given handler. Calling show a second time on the same instance leaves the first dialog's rows with the listeners they already had.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of Actions as tappable rows inside an AlertDialog, each row displaying the
- * action's image. show builds the rows, with each row's Action stored as its tag and the row kept
- * in buttons. It then shows the dialog and only afterwards attaches click listeners that perform
- * the tagged action with the given handler. Images are assigned after layout, so a LineGridAction
- * can draw its thumbnail at the measured row width.
+ * action's image. show builds the rows, with each row's Action stored as its tag. It then shows
+ * the dialog and only afterwards walks the rows of that dialog's list and attaches click listeners
+ * that perform the tagged action with the given handler. Images are assigned after layout, so a
+ * LineGridAction can draw its thumbnail at the measured row width.
  */
 package com.zenvozo.cm_symbology;
 
@@ -25,15 +25,7 @@
 import com.zenvozo.carrymap.controls.core.action.ActionHandler;
 import com.zenvozo.carrymap.controls.core.action.Actions;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LineDialog extends Dialog {
-    /**
-     * Rows in action order, filled by onCreateView and read by onSetListeners.
-     */
-    private List<View> buttons = new ArrayList<>();
-
     public LineDialog(Activity activity) {
         super(activity, true);
     }
@@ -44,32 +36,29 @@
      */
     protected View onCreateView(Actions actions) {
         LinearLayout linearLayout = new LinearLayout(getActivity());
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.setLayoutParams(matchWidth(ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < actions.size(); i++) {
-            final Action action = actions.get(i);
-
-            FrameLayout frameLayout = createRow();
-            ImageView imageView = createImage(action);
-            frameLayout.addView(imageView);
-            frameLayout.setTag(action);
-            buttons.add(frameLayout);
-            linearLayout.addView(frameLayout);
+            linearLayout.addView(createRow(actions.get(i)));
         }
 
         return linearLayout;
     }
 
-    private FrameLayout createRow() {
+    /**
+     * A padded row holding the action's image, tagged with the action so the click listener can
+     * find it again.
+     */
+    private FrameLayout createRow(Action action) {
         FrameLayout frameLayout = new FrameLayout(getActivity());
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setLayoutParams(matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = getActivity().getDimensionPixelSize(com.zenvozo.ade.R.dimen.content_padding);
         frameLayout.setPadding(padding, padding, padding, padding);
         Drawable drawable = ADE.getDrawable(R.drawable.selector_line_button);
         UiUtils.setBackground(drawable, frameLayout);
+        frameLayout.addView(createImage(action));
+        frameLayout.setTag(action);
         return frameLayout;
     }
 
@@ -80,8 +69,7 @@
     private ImageView createImage(final Action action) {
         final ImageView imageView = new ImageView(getActivity());
         int height = getActivity().getDimensionPixelSize(R.dimen.line_dialog_row_height);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        imageView.setLayoutParams(matchWidth(height));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setClickable(false);
         imageView.setFocusable(false);
@@ -105,13 +93,19 @@
 
 
     /**
-     * Each click reads the Action back from the row's tag and performs it with the handler and
-     * null data.
+     * Layout parameters that fill the parent's width with the given height.
      */
-    private void onSetListeners(final ActionHandler handler) {
-        for (int i = 0; i < buttons.size(); i++) {
-            View view = buttons.get(i);
-            view.setOnClickListener(new View.OnClickListener() {
+    private static ViewGroup.LayoutParams matchWidth(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Each row of the list gets a click listener that reads the Action back from the row's tag and
+     * performs it with the handler and null data.
+     */
+    private void onSetListeners(ViewGroup rows, final ActionHandler handler) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((Action) view.getTag()).perform(handler, null);
@@ -121,17 +115,17 @@
     }
 
     /**
-     * The dialog gets an empty title and message. Listeners are attached only after show, using
-     * the rows that onCreateView collected.
+     * The dialog gets an empty title and message. Listeners are attached only after show, to the
+     * rows of the list that onCreateView built for this call.
      */
     public void show(Actions actions, ActionHandler handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = onCreateView(actions);
-        builder.setView(view);
+        ViewGroup rows = (ViewGroup) onCreateView(actions);
+        builder.setView(rows);
         AlertDialog dialog = builder.create();
         Message message = new Message("", "");
         setMessage(message, dialog);
         show(dialog);
-        onSetListeners(handler);
+        onSetListeners(rows, handler);
     }
 }
